The macro folder manager repeats the same logic in several places, and the copies could drift apart. The path display text is computed twice, once for the current folder and once for a given path, with the same internal-memory test and substring. The shared database handle is fetched and stored the same way in the static delete and in the folder loader. The folder listing, with its fallback to the root and its null handling, sits inline in an already deeply nested method, and the path normalisation spends two branches on one rule. Simplify these so each rule lives in one place. Behaviour must stay exactly as it is.

The class backs a macro folder browser. openPath normalises the requested folder, loadDir builds the item list, and a handful of static helpers serve other screens. Reading through it, the same rules are written out more than once, and the copies already differ slightly in form.

The clearest case is the path display text. The instance getPathDisplayText tests mPath.endsWith(DIR_APP_MEMORY_TEST) and otherwise returns mPath.substring(PATH_BASE.length()). The static getPathDisplayText(Context, String) does the same test on its argument and returns the same substring. Neither calls isInternalMemoryPath, even though that helper exists for exactly this test and openPath already uses it. I want the instance method to delegate to the static one with mPath, and the static one to call isInternalMemoryPath. The comment about assuming the path starts with PATH_BASE moves to the static method, reworded for its parameter. For mPath equal to PATH_MACROS both forms give "/USBRemote/Macros/". For a path ending in "@app/" both give the macro_location_app_memory string. PickMacroActivity calls the instance form and gets the same text as before.

I could drop the instance method and let callers pass the path, but PickMacroActivity calls it by that name, so it stays as a one-line delegate.

The second repetition is the database handle. loadDir assigns mDbHelper = MacroDB.getInstance(mCtx.getApplicationContext()), and the static delete(Context, long) assigns the same field the same way from its own context. Both then use the handle right away. A small private static method that fetches the instance from the application context, stores it in mDbHelper and returns it covers both. It has to keep storing into the static field, because onPause relies on it to drop the reference, and the field's comment says the static delete sets it. That comment stays true. loadDir then reads openDb(mCtx).fetchAllMacros(), and delete becomes openDb(ctx).delete(id). Neither the order of the calls nor exception behaviour changes. A failure in getInstance or fetchAllMacros still escapes loadDir uncaught in the internal-memory branch, as it does today.

Third is the folder listing inside loadDir. Under the permission check and the try block, it builds a File from mPath, falls back to PATH_MACROS when that does not exist, calls listFiles, and turns a null result into an empty array. That is one self-contained idea: which files the current folder shows. Nested four levels deep, it hides the two passes that follow. I want it in a private method that returns a non-null array, called from the same spot inside the try. Because the call stays inside the try, an exception from exists or listFiles is still caught and printed, and the folder and macro passes run as before. The comment about a vanished folder listing the root, with macro paths taken from the listed files, moves onto the helper, since that is where the behaviour now lives.

I considered letting shouldDisplayLoadingAnimation share this helper, but its rules differ. It does not fall back to the root, and it treats an unlistable folder as a reason to skip the animation. For a missing folder it lists nothing and returns false, while loadDir lists the root. Merging the two would change which folders show the animation, so the animation check stays as it is.

I also looked at folding the two passes over files into one pass that collects folders and macros into separate lists and appends them at the end. Today, if preloadFromFile throws partway through, the folders and the macros accepted so far are already in items. Collecting into side lists would lose them. The passes stay as they are.

Last, openPath spends two if blocks on one rule. A null path becomes PATH_MACROS, and a path that does not contain PATH_MACROS becomes PATH_MACROS too. One conditional does the same job: take path when it is non-null and contains PATH_MACROS, otherwise PATH_MACROS. The null check comes first, so contains never runs on null. With the input "/sdcard/Other/", mPath becomes PATH_MACROS under both forms, and isRoot is true. With PATH_MACROS + "@app/" the path is kept, isRoot is false, and isInternalMemory is true. The javadoc already describes this fallback and needs no change.

To pin this down, tests should cover the following. openPath with null, with a foreign path, with the root, and with the @app folder, checking isRootDirectory and isInternalMemoryDirectory. getPathDisplayText, in both forms, for the root and for the @app folder. loadDir on a folder that no longer exists, which should still list the root's entries after the header item at index 0. And a static delete by id, after which onPause still finds a handle to drop.

@@ -75,15 +75,22 @@
 	 * "/sdcard/Other/" opens PATH_MACROS. isRoot holds only on an exact match.
 	 */
 	public void openPath(String path){
-		mPath = path;
-		if (mPath == null){
-			mPath = PATH_MACROS;
-		}
-		if (!mPath.contains(PATH_MACROS)){
-			mPath = PATH_MACROS;						
-		}
+		mPath = (path != null && path.contains(PATH_MACROS)) ? path : PATH_MACROS;
 		isRoot = mPath.equals(PATH_MACROS);
 		isInternalMemory = isInternalMemoryPath(mPath);
+	}
+
+	/**
+	 * Lists the current folder. A vanished folder lists the root instead, so the macro paths are
+	 * those of the listed files. Gives an empty array rather than null when listing fails.
+	 */
+	private File[] listCurrentDir(){
+		File f = new File(mPath);
+		if (!f.exists()){
+			f = new File(PATH_MACROS);
+		}
+		File[] files = f.listFiles();
+		return (files != null) ? files : new File[0];
 	}
 
 	/**
@@ -133,24 +140,14 @@
 		
 		if (isInternalMemory){
 			//load from db			
-			mDbHelper = MacroDB.getInstance(mCtx.getApplicationContext());		
-			List<Macro> dbMacros = mDbHelper.fetchAllMacros();
+			List<Macro> dbMacros = openDb(mCtx).fetchAllMacros();
 			for (Macro m : dbMacros){
 				items.add(new MacroListItem(m, true));
 			}		
 		} else {
 			if (USBRemoteUtils.hasReadWritePermission()){
 				try {
-					File f = new File(mPath);
-					// A vanished folder lists the root instead; the macro paths below are those
-					// of the listed files.
-					if (!f.exists()){
-						f = new File(PATH_MACROS);
-					}
-					File[] files = f.listFiles();
-					if (files == null){
-						files = new File[0];
-					}
+					File[] files = listCurrentDir();
 					// Two passes over the listing put all folders ahead of all macro files.
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
@@ -201,11 +198,7 @@
 	}
 
 	public String getPathDisplayText(Context ctx) {
-		if (mPath.endsWith(DIR_APP_MEMORY_TEST)){
-			return ctx.getString(R.string.macro_location_app_memory);
-		}
-		// Assumes mPath starts with PATH_BASE: the root PATH_MACROS shows as "/USBRemote/Macros/".
-		return mPath.substring(PATH_BASE.length());
+		return getPathDisplayText(ctx, mPath);
 	}
 
 	public boolean isRootDirectory() {
@@ -230,8 +223,15 @@
 	}
 
 	public static void delete(Context ctx, long id){
+		openDb(ctx).delete(id);
+	}
+
+	/**
+	 * Fetches the shared MacroDB and keeps it in mDbHelper, so onPause can drop it later.
+	 */
+	private static MacroDB openDb(Context ctx){
 		mDbHelper = MacroDB.getInstance(ctx.getApplicationContext());
-		mDbHelper.delete(id);
+		return mDbHelper;
 	}
 
 	public static void initPath() {
@@ -282,9 +282,10 @@
 	}
 
 	public static String getPathDisplayText(Context ctx, String path) {
-		if (path.endsWith(DIR_APP_MEMORY_TEST)){
+		if (isInternalMemoryPath(path)){
 			return ctx.getString(R.string.macro_location_app_memory);
 		}
+		// Assumes path starts with PATH_BASE: the root PATH_MACROS shows as "/USBRemote/Macros/".
 		return path.substring(PATH_BASE.length());
 	}
 
